The bargain detail answer hands out its four money amounts and every helper's amount only as raw strings. Each screen that shows a price, a progress bar or a "fully bargained" badge has to parse these itself and work out the arithmetic itself. That spreads the same fragile number handling across callers, and text that is empty or malformed can crash or disagree between screens. The bean should offer numeric views of these amounts and the derived figures a bargain screen needs: how much has been cut, the progress toward the minimum, whether the minimum is reached, and the helpers' count and total. Missing or unreadable values must be handled safely.

The bean is a plain Gson target. Gson fills private fields by reflection and the class exposes only getters. `DataBean` holds `bargain_money`, `bargain_min_money`, `current_money` and `surplus_money` as `String`, and the comment above them says outright that arithmetic or comparison needs parsing first and that this type does no conversion. Each `BargainFollowBean` likewise carries `money` as a string. The activity builds the bean from JSON and passes `getData()` into its own `setData`, and an adapter walks the `BargainFollowBean` list. So every computed figure on those screens today has to be parsed and combined in view code.

That is the gap I want to close. The data class is where the meaning of these fields lives. A bargain screen always wants the same few numbers: the amounts as numbers, how far the price has come down, a progress fraction, whether the floor has been hit, and how many helpers there are and what they cut in total. If each caller writes that arithmetic itself, the rules for a blank amount or a non-numeric one drift apart. A stray `Double.parseDouble` on an empty string throws inside a view binding.

I keep the existing string getters and their names exactly as they are. The activity and the adapter may read them, and the JSON shape must not change. Gson ignores methods, so adding getters does not touch deserialisation. Alongside each string getter I add a numeric counterpart: `getBargainMoneyValue`, `getBargainMinMoneyValue`, `getCurrentMoneyValue` and `getSurplusMoneyValue` on `DataBean`, and `getMoneyValue` on `BargainFollowBean`. These use camel case so they cannot be confused with the snake-case accessors that mirror the JSON keys.

For the number type I choose `BigDecimal`, not `double`. These are currency amounts, and the helper total is a sum over many small decimal values. With doubles, helpers of "0.10" and "0.20" would add up to something that prints as 0.30000000000000004. `BigDecimal` parses the text exactly as written and keeps the arithmetic exact. This needs an import of `java.math.BigDecimal`, and `java.math.RoundingMode` for the one division.

All parsing goes through one private static helper, `parseMoney`, inside `DataBean`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null keeps the class's existing convention. The header comment already says absent values read as null. A missing amount and an unreadable one both mean "no number here", and callers can tell that apart from a real zero. `BargainFollowBean` is a static nested class of `DataBean`, so it can call the private static helper directly and shares the same rules.

The derived figures rest on an inference about the fields. I read `bargain_money` as probably the price the bargain starts from, `bargain_min_money` as the floor it can be cut down to, and `current_money` as the price reached so far. `getCutMoney` is then `bargain_money` minus `current_money`, or null if either is missing. I leave it unclamped, so odd server data shows up rather than being hidden. `isAtMinimum` is true only when both `current_money` and `bargain_min_money` parse and current is at or below the floor. I considered deriving progress from `surplus_money`. Its exact relation to the other three is less certain, so I keep it as a plain numeric view and do not build on it.

`getProgress` returns a `float` between 0 and 1, which is what a progress bar wants. It divides the amount cut by the reducible range, `bargain_money` minus `bargain_min_money`, at four decimal places with half-up rounding, and clamps the result into the range. If any of the three amounts is missing it returns 0, so a broken answer shows an empty bar instead of throwing. If the range is zero or negative there is nothing to divide by. In that case I return 1 when the current price is already at or below the floor and 0 otherwise, which avoids an `ArithmeticException`.

For the helpers, `getFollowCount` returns the list size, or 0 when `bargain_follow` is null. `getFollowTotal` sums each helper's parsed amount, skips null entries and entries whose money does not parse, and returns `BigDecimal.ZERO` when there is nothing to add. The field comment about the list being null rather than empty stays true for `getBargain_follow`, so I only extend it to point at these two helpers that already cope with that.

Two example inputs. Take `bargain_money` "100.00", `bargain_min_money` "60.00" and `current_money` "80.00". Today a caller gets three strings and must parse them. With the new methods `getCutMoney` gives 20.00. `getProgress` computes 20.00 divided by 40.00, which is 0.5000, so 0.5. `isAtMinimum` is false because 80.00 is above 60.00. Now take `current_money` "" with the same other two. Today a naive `Double.parseDouble("")` in a caller would throw. With the change `getCurrentMoneyValue` is null, `getCutMoney` is null, `getProgress` is 0 and `isAtMinimum` is false.

For the helpers, a list of two entries with money "0.10" and "0.20" gives `getFollowCount` 2 and `getFollowTotal` exactly 0.30. A null list gives 0 and 0. An entry whose money is "abc" counts toward the count but adds nothing to the total.

Some comments need mending. The header says the bean carries four money amounts as strings. It still does, and I add that parsed views and derived figures sit alongside them. The comment over the money fields claims the type does no conversion, which becomes false, so I rewrite it to say the strings are kept as received and the numeric getters parse them. The `BargainFollowBean` description gains a mention of its numeric amount. I leave `status` and `end_time` alone. The bean gives status no meaning and the time format is not pinned down anywhere here, so guessing either would put invented rules into a data class.

Nothing existing changes behaviour. Every current getter returns what it returns today, Gson still fills the same fields, and the activity's `getCode()` and `getData()` use and the adapter's list use compile and work unchanged. All the new methods are pure reads over the fields. They never write back, so the read-only promise in the header still holds.

A test should build beans from JSON with Gson and check several cases. Parsing "100.00", "60.00" and "80.00" should give a progress of 0.5, a cut of 20.00 and not-at-minimum. A current price equal to the floor should give progress 1 and at-minimum true. Blank, null and non-numeric amounts should give null values and progress 0 without throwing. Equal start and floor amounts should not throw. A helper total over "0.10" and "0.20" should compare equal to 0.30 by `compareTo`. A null follow list should give count 0 and total zero.

@@ -1,11 +1,14 @@
 /*
- * Nests one launch under data: the launching user, the goods, four money amounts as strings, a
- * status, an end time and the helper list. Each BargainFollowBean reuses UserBean, so the launcher
+ * Nests one launch under data: the launching user, the goods, four money amounts as strings (with
+ * parsed numeric views and derived bargain figures alongside), a status, an end time and the helper
+ * list. Each BargainFollowBean reuses UserBean, so the launcher
  * and every helper share one name-and-avatar shape. No setters exist, so every value is read-only
  * and reads 0 or null when absent.
  */
 package com.zenteto.yikatong.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
         private UserBean user;
         private GoodsBean goods;
         /**
-         * All four money values are strings, so any arithmetic or comparison needs parsing first;
-         * this type does no conversion.
+         * All four money values are kept as the strings received. The matching ...Value getters
+         * parse them, reading null when a value is absent, blank or not a number.
          */
         private String bargain_money;
         private String bargain_min_money;
@@ -48,7 +51,8 @@
          */
         private String end_time;
         /**
-         * Null rather than empty when absent; check before iterating.
+         * Null rather than empty when absent; check before iterating. getFollowCount and
+         * getFollowTotal already treat a null list as empty.
          */
         private List<BargainFollowBean> bargain_follow;
 
@@ -68,18 +72,34 @@
             return bargain_money;
         }
 
+        public BigDecimal getBargainMoneyValue() {
+            return parseMoney(bargain_money);
+        }
+
         public String getBargain_min_money() {
             return bargain_min_money;
         }
 
+        public BigDecimal getBargainMinMoneyValue() {
+            return parseMoney(bargain_min_money);
+        }
+
         public String getCurrent_money() {
             return current_money;
         }
 
+        public BigDecimal getCurrentMoneyValue() {
+            return parseMoney(current_money);
+        }
+
         public String getSurplus_money() {
             return surplus_money;
         }
 
+        public BigDecimal getSurplusMoneyValue() {
+            return parseMoney(surplus_money);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -90,6 +110,78 @@
 
         public List<BargainFollowBean> getBargain_follow() {
             return bargain_follow;
+        }
+
+        public int getFollowCount() {
+            return bargain_follow == null ? 0 : bargain_follow.size();
+        }
+
+        /**
+         * Sum of the helpers' amounts; entries without a readable amount add nothing.
+         */
+        public BigDecimal getFollowTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bargain_follow == null) {
+                return total;
+            }
+            for (BargainFollowBean follow : bargain_follow) {
+                BigDecimal money = follow == null ? null : follow.getMoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * bargain_money minus current_money, or null when either is unreadable.
+         */
+        public BigDecimal getCutMoney() {
+            BigDecimal start = getBargainMoneyValue();
+            BigDecimal current = getCurrentMoneyValue();
+            if (start == null || current == null) {
+                return null;
+            }
+            return start.subtract(current);
+        }
+
+        /**
+         * True only when current_money is readable and at or below bargain_min_money.
+         */
+        public boolean isAtMinimum() {
+            BigDecimal floor = getBargainMinMoneyValue();
+            BigDecimal current = getCurrentMoneyValue();
+            return floor != null && current != null && current.compareTo(floor) <= 0;
+        }
+
+        /**
+         * Share of the range from bargain_money down to bargain_min_money already cut, from 0 to 1;
+         * 0 when any of the three amounts is unreadable.
+         */
+        public float getProgress() {
+            BigDecimal start = getBargainMoneyValue();
+            BigDecimal floor = getBargainMinMoneyValue();
+            BigDecimal current = getCurrentMoneyValue();
+            if (start == null || floor == null || current == null) {
+                return 0f;
+            }
+            BigDecimal range = start.subtract(floor);
+            if (range.signum() <= 0) {
+                return current.compareTo(floor) <= 0 ? 1f : 0f;
+            }
+            float ratio = start.subtract(current).divide(range, 4, RoundingMode.HALF_UP).floatValue();
+            return Math.max(0f, Math.min(1f, ratio));
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -122,7 +214,8 @@
         }
 
         /**
-         * One helper's entry: the amount as text, plus the helper in the shared UserBean shape.
+         * One helper's entry: the amount as text (and as a number through getMoneyValue), plus the
+         * helper in the shared UserBean shape.
          */
         public static class BargainFollowBean {
             private String money;
@@ -132,6 +225,10 @@
                 return money;
             }
 
+            public BigDecimal getMoneyValue() {
+                return parseMoney(money);
+            }
+
             public UserBean getUser() {
                 return user;
             }
